Only the service as a whole carries a description in the published WSDL. The operations whose use is least obvious carry none. These are the two long-polling calls, getStatisticsUpdate and receiveMessages, and the five campaign calls. Anyone generating a client from the WSDL cannot tell from it what previousTimestamp and longPollingTimeout are for, or how stopCampaign, forceStopCampaign, resetCampaign and resetCampaignDispositions differ. Those operations should carry short descriptions in the WSDL. Operation names, messages, parameters and faults must stay exactly as they are, so existing clients are unaffected.

The endpoint is a thin SOAP facade. Almost every operation forwards its arguments to the supervisor session unchanged. What a client learns about an operation therefore comes almost entirely from the generated WSDL: operation name, parameter names and types, and declared faults. For most calls that is enough. getColumnNames or getMySkillsIds explain themselves. A few operations cannot be understood from their signature alone.

getStatisticsUpdate takes a StatisticType, two primitive longs named previousTimestamp and longPollingTimeout, and a boxed showOnlyMySkills. Nothing in the WSDL tells a client that this is the long-polling counterpart of getStatistics. It also doesn't say that previousTimestamp is the timestamp of the result the client already holds, or that longPollingTimeout bounds the wait. receiveMessages takes the same pair of longs and no chat id, which is just as opaque. The campaign group has the same problem. stopCampaign and forceStopCampaign have identical signatures and identical declared faults. resetCampaign adds WrongCampaignTypeException. resetCampaignDispositions swaps CampaignStateUpdateException for WrongCampaignStateException and DispositionNotFoundException. The only way to tell them apart is by name.

The endpoint already publishes a service-level description through CXF's WSDLDocumentation annotation, and the same annotation can be placed on methods. CXF probably reads it from the implementation method when it builds the operation info, so no change to the service interface is needed. That still has to be checked against the deployed CXF version by fetching the WSDL. With the default placement, a method-level annotation puts a wsdl:documentation element on the portType operation. That is where client generators pick it up and turn it into a method comment.

Annotation values must be compile-time constants. So I follow the pattern the class already uses for DOC_WS_SUPERVISOR and keep each description as a static final String. A concatenation of string literals is still a constant expression, and the compiler folds it. That lets me wrap long descriptions across lines in the file's usual continuation style, nine spaces with a leading plus. The constants are private, because nothing outside the class needs them and I don't want to widen the public surface. The annotations sit in the same class, so they can use the simple names.

I place the constants next to the operations they describe, the way DEFAULT_VALIDATION_FLAGS sits right before setSessionParameters. The two long-polling descriptions go in one block just before getStatisticsUpdate, and receiveMessages picks up its constant from there. The five campaign descriptions go in one block before the existing comment that opens the campaign group. Each of the seven methods then gets one annotation line directly after its @Override. That keeps every touched place small: two constant blocks and seven annotation lines, one per documented operation.

On content, I keep the wording to what the code shows or what the operation names and declared faults plainly state. For getStatisticsUpdate I describe it as the long-polling form of getStatistics. previousTimestamp is the timestamp of the result the client holds, and longPollingTimeout limits how long the call may wait. showOnlyMySkills means the same as in getStatistics, because the endpoint forwards it the same way in both calls. I deliberately say nothing about units or about what 0 means. The endpoint forwards the longs untouched and leaves those decisions to the session, so the WSDL should not promise anything the endpoint does not enforce. For receiveMessages I add that it takes no chatId, which sets it apart from the other chat calls except createChatSession and follows directly from its signature.

For the campaign operations, the descriptions mostly point out how the operations differ. stopCampaign declares exactly the same faults as startCampaign. I checked both throws lists and they contain the same twelve exceptions in a different order, so saying so is accurate. forceStopCampaign declares exactly the same faults as stopCampaign. resetCampaign adds WrongCampaignTypeException to them. resetCampaignDispositions reports DispositionNotFoundException and WrongCampaignStateException. The meanings I attach to those faults follow their names. A maintainer who knows the session layer should still read them over, since the conditions are probably right but are decided behind session().

I considered putting all of this into the class-level description instead. That would cram per-operation details into one service-wide paragraph that generators attach to the service class, far from the methods a developer actually calls. I also looked at CXF's documentation collection annotation at class level. Its placements cannot target one named operation, so it cannot replace per-method annotations.

Another option would be to make the endpoint stricter instead of describing it. For example, it could validate the long-polling arguments or the order of after and before with LocalizedValidator, as setSessionParameters does for viewSettings. That would change which faults callers receive and when. This task asks only that clients can learn how to use the existing calls, not that the calls behave differently, so validation is out of scope.

Nothing on the wire changes. The @WebService attributes, operation names, parameter names from @WebParam, types and throws clauses all stay as they are. The only difference in the published WSDL is seven new documentation elements. Request and response messages are identical, so existing generated clients keep working without regeneration. Regenerated clients gain method comments.

Take a client calling getStatisticsUpdate with previousTimestamp 0 and longPollingTimeout 30000. Today the call goes through the interceptor to session().getStatisticsUpdate(statisticType, 0, 30000, showOnlyMySkills). After the change it goes through the same path with the same arguments and returns the same result. What changes is the ?wsdl output. The getStatisticsUpdate operation under the WsSupervisor portType now carries a documentation element whose text begins "Long-polling form of getStatistics". Before, it had none. Likewise, a stub generated for forceStopCampaign now explains that it stops the campaign by force and declares the same faults as stopCampaign, where before the stub had only a bare name.

An edge case is operations that stay undocumented. They must keep producing exactly what they produce today, with no empty documentation elements. Since I do not annotate them, CXF has nothing to add. The fault interceptor and handler chain declared on the class still apply to every operation unchanged. The annotations do not interact with the around-invoke interceptor, which only sees business invocations.

A test should fetch the WSDL of a deployed endpoint, or build it with a CXF ServerFactoryBean in a unit test. It should check that each of the seven operations has exactly one documentation element under its portType operation, with the expected text. A sibling operation such as getStatistics should have none. The test should also compare message and part definitions before and after, to pin down that nothing on the wire moved. If CXF turns out to read method annotations only from the interface, that test fails immediately, which is the main reason to write it.

@@ -177,7 +177,22 @@
       return session().getStatistics(statisticType, columnNames, showOnlyMySkills);
    }
 
-   @Override
+   // Descriptions of the two long-polling operations for the published WSDL. Annotation values
+   // must be compile-time constants, so these are static final literals like DOC_WS_SUPERVISOR;
+   // the concatenations below consist of literals only, so the compiler folds them into constants.
+   // They describe only what this endpoint guarantees; units and the meaning of special values
+   // such as 0 are decided by the session and are therefore not promised here.
+   private static final String DOC_GET_STATISTICS_UPDATE = "Long-polling form of getStatistics for the given statistic type. "
+         + "Pass in previousTimestamp the timestamp of the result the client already holds, "
+         + "and in longPollingTimeout the limit on how long the call may wait for an update. "
+         + "showOnlyMySkills has the same meaning as in getStatistics.";
+   private static final String DOC_RECEIVE_MESSAGES = "Long-polling call for the chat messages of the current supervisor session. "
+         + "Pass in previousTimestamp the timestamp of the previous result, "
+         + "and in longPollingTimeout the limit on how long the call may wait for new messages. "
+         + "Unlike the other chat operations it takes no chatId.";
+
+   @Override
+   @WSDLDocumentation(DOC_GET_STATISTICS_UPDATE)
    public StatisticsUpdate getStatisticsUpdate(@WebParam(name = "statisticType") StatisticType statisticType,
                                                @WebParam(name = "previousTimestamp") long previousTimestamp,
                                                @WebParam(name = "longPollingTimeout") long longPollingTimeout,
@@ -317,6 +332,7 @@
    }
 
    @Override
+   @WSDLDocumentation(DOC_RECEIVE_MESSAGES)
    public WSChatMessages receiveMessages(@WebParam(name = "previousTimestamp") long previousTimestamp,
                                          @WebParam(name = "longPollingTimeout") long longPollingTimeout)
          throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException,
@@ -390,10 +406,29 @@
       return session().getUserLimits();
    }
 
+   // WSDL descriptions of the campaign operations. Every campaign operation takes the campaign by
+   // name, so the descriptions mainly point out how the operations differ from one another and
+   // which faults are specific to each; the fault lists named here match the throws clauses below.
+   private static final String DOC_START_CAMPAIGN = "Starts the campaign with the given name. "
+         + "CampaignNotFoundException is reported when no campaign has that name, "
+         + "CampaignStateUpdateException when the campaign state cannot be changed.";
+   private static final String DOC_STOP_CAMPAIGN = "Stops the campaign with the given name. "
+         + "Declares the same faults as startCampaign; use forceStopCampaign to stop the campaign by force.";
+   private static final String DOC_FORCE_STOP_CAMPAIGN = "Stops the campaign with the given name by force. "
+         + "Declares exactly the same faults as stopCampaign.";
+   private static final String DOC_RESET_CAMPAIGN = "Resets the campaign with the given name. "
+         + "In addition to the faults of stopCampaign, WrongCampaignTypeException is reported "
+         + "when the campaign type does not allow a reset.";
+   private static final String DOC_RESET_CAMPAIGN_DISPOSITIONS = "Resets the listed dispositions of the campaign with the given name "
+         + "for the period between after and before. "
+         + "DispositionNotFoundException is reported for an unknown disposition, "
+         + "WrongCampaignStateException when the campaign state does not allow the reset.";
+
    // None of the campaign operations declares SessionNotInitializedException or
    // UserLimitReachedException, while the statistics and chat calls declare both; each campaign
    // operation passes the campaign name to the session unchanged.
    @Override
+   @WSDLDocumentation(DOC_START_CAMPAIGN)
    public void startCampaign(@WebParam(name = "campaignName") String campaignName)
          throws
           InvalidAccountException,
@@ -405,6 +440,7 @@
    }
 
    @Override
+   @WSDLDocumentation(DOC_STOP_CAMPAIGN)
    public void stopCampaign(@WebParam(name = "campaignName") String campaignName)
          throws
           SessionClosedException,
@@ -419,6 +455,7 @@
    // Declares exactly the same exceptions as stopCampaign; only the session method it calls is
    // different.
    @Override
+   @WSDLDocumentation(DOC_FORCE_STOP_CAMPAIGN)
    public void forceStopCampaign(@WebParam(name = "campaignName") String campaignName) throws
           SessionClosedException,
           InvalidAccountException,
@@ -431,6 +468,7 @@
 
    // Declares the same exceptions as stopCampaign, plus WrongCampaignTypeException.
    @Override
+   @WSDLDocumentation(DOC_RESET_CAMPAIGN)
    public void resetCampaign(@WebParam(name = "campaignName") String campaignName)
          throws
           SessionClosedException,
@@ -448,6 +486,7 @@
    // does not check dispositions for null or empty; the collection is passed to the session by
    // reference.
    @Override
+   @WSDLDocumentation(DOC_RESET_CAMPAIGN_DISPOSITIONS)
    public void resetCampaignDispositions(@WebParam(name = "campaignName") String campaignName, @WebParam(name = "dispositions") Collection<String> dispositions,
                                          @WebParam(name = "after") Date after, @WebParam(name = "before") Date before)
          throws
